On non-phone devices with the landscape_mode test key, every activity built on BaseActivity has its orientation unlocked, even if its layout only works in portrait. Let an individual screen opt out and stay portrait, while screens that say nothing behave as today.

applyOrientationSetting derives shouldRotate from two facts: App.utils.isNotPhone() and ABTestManager2.hasKey("landscape_mode"). Both describe the device or the test group, and neither describes the screen. A subclass whose layout only suits portrait therefore has no say in the result. The function is not open either, so a subclass cannot replace the policy by overriding it.

I want a protected open function that returns true by default, next to shouldInflateBinding, which already lets subclasses answer a yes-or-no question in this way. Making applyOrientationSetting itself open would also work, but each portrait screen would then have to repeat the locking call, and an override could drop the device and test conditions by accident. With a hook, the whole policy stays in one expression, and a subclass can only narrow it: returning true never unlocks a phone.

Take a non-phone device that has the test key. At present shouldRotate is true && true, so unlockOrientation runs for every screen. With the hook, a screen that answers false gets false and goes to the else branch, which is the portrait case, while a screen that does not override it still gets true. On a phone the result is false both before and after, whatever the screen answers. I put the screen's answer first in the condition, so a screen that opts out does not query the test key at all. For all other screens the two existing checks keep their order.

The hook probably runs very early in creation, so its comment should warn overrides not to rely on the binding or saved state, and should say that applyOrientationSetting has to be called again if the answer changes. The comment above shouldRotate also has to mention the third condition. CollectPreviewActivity overrides onOrientationChanged and needs no change, because the default is true. A test should pin down the default and the opted-out case on a non-phone device with the key, plus a phone with the default answer.

@@ -29,6 +29,14 @@
     protected abstract fun getLayoutId(): Int
 
     open fun shouldInflateBinding(): Boolean = true
+
+    /**
+     * Return false to keep this screen in portrait even where rotation would be unlocked.
+     *
+     * First called before super.onCreate, so an override must not rely on the binding or on saved
+     * state. If the answer changes later, call applyOrientationSetting again.
+     */
+    protected open fun supportsLandscape(): Boolean = true
 
     /**
      * Inflated with no parent on first access, so a subclass that skips setContentView still gets
@@ -77,8 +85,11 @@
 
     fun applyOrientationSetting() {
         // Rotation is unlocked only for non-phone devices that also have the landscape_mode test
-        // key; every other case is locked to portrait.
-        val shouldRotate = App.utils.isNotPhone() && ABTestManager2.hasKey("landscape_mode")
+        // key, and only on screens that support landscape; every other case is locked to
+        // portrait. A screen that opts out is settled first, without asking for the test key.
+        val shouldRotate = supportsLandscape() &&
+            App.utils.isNotPhone() &&
+            ABTestManager2.hasKey("landscape_mode")
         if (shouldRotate) {
             OrientationManager.unlockOrientation(this)
         } else {
